Starting a download or a recording clears out every unfinished document, including ones that are still being written. A recording that begins while a download is running therefore deletes that download's document mid-transfer, and the reverse happens too. Only true leftovers from interrupted transfers should be removed. A transfer still in progress must survive any number of others starting, and a finished file must never be treated as a leftover because two transfers overlapped. Leftovers from a dead process, and documents whose deletion failed earlier, should still be cleaned up the next time a destination is requested.

Each time a destination is requested, the code reads the PENDING set from the preferences and calls deletePending on everything in it. The intent, stated in the comment there, is to remove documents left behind by interrupted downloads. But open puts a URI into the same set before the first byte is written, and it stays there until complete or discard takes it out. A document that is being written right now and one abandoned by a dead process look identical to the cleanup, and it deletes both.

Overlap is an ordinary situation. ContentDownloadService asks for its destination through destination and TvRecordingService through recordingDestination, so a download and a recording can plausibly run side by side, and both kinds share the one set. Suppose a download is writing to content://media/external_primary/downloads/41, so PENDING holds that one string. A recording starts, the cleanup reads the set, deletePending succeeds for 41, remaining is empty, and the empty set is written back. The download keeps writing through its descriptor with nothing behind it. When it finishes, either publish probably fails because the row is gone, or the name is stored against a document that no longer exists.

What is missing is the knowledge of which documents are still in use, and that is only meaningful for the life of the process. So I keep it in memory, as a set of URI strings on the storage object, next to the persisted one. The cleanup keeps whatever is in that set and tries to delete only the rest. With the same input, 41 is in the active set, deletePending is never called for it, remaining equals pending, and nothing is written. After a process death the active set starts empty, 41 is an ordinary leftover again, and the next request removes it exactly as it does today.

I considered persisting an "in use" marker in the preferences, but it would survive a crash and protect precisely the leftovers the cleanup exists for. Running the cleanup only once per process would also spare live transfers, but it would give up the retry of documents whose deletion failed earlier, which the present code does on every call. Keeping active URIs out of PENDING until the end would lose the crash recovery that open deliberately sets up by committing before it opens the descriptor.

The active set alone is not enough, because every change to PENDING is a read followed by a write. If the cleanup reads a set containing 41, then complete removes 41, and then the cleanup writes its older result back, the finished file is listed as unfinished and is no longer active. The following request would delete a completed download. Cleanup, open, complete and discard therefore all do their read and write under one lock, and membership in the active set changes under that same lock. The create call in open stays outside it: until the URI reaches PENDING, no cleanup can find it.

The moment of leaving the active set matters. In complete it happens only when the commit succeeds, so a failed commit leaves the document protected until discard handles it. In discard it happens whether or not deletion worked: if deletion fails, the URI stays in PENDING and, being inactive, is retried on the next request. A second open on one destination replaces the URI it holds, so the earlier one is released there; otherwise it would stay protected until the process ends.

One consequence I accept is that a destination that is opened and then dropped without complete or discard keeps its document until the process restarts. Both services keep a reference to their destination, so they probably discard it on failure, but that is worth checking, as is that both run in the same process. The stored format and the messages in these places do not change, and the comment at the top that says every uncompleted URI is deleted on the next call needs correcting.

A test should open one destination, request a second, and assert that the first URI is still in PENDING and can be completed. It should also seed PENDING with a string that nobody has opened and assert that it is deleted, and check that a discard whose deletion fails is retried on the next request. A further case should complete the first transfer, request another destination, and find the finished document intact.

@@ -5,7 +5,8 @@
  * a plain directory. They return either a file-backed or a URI-backed ContentDownloadDestination,
  * which is used as open, then complete or discard. Completing stores the result URI under the file
  * name, which the lookup methods read back and check for non-empty content. URIs created but not
- * completed are kept in a pending set and deleted on the next destination call.
+ * completed are kept in a pending set; those no longer being written are deleted on the next
+ * destination call.
  */
 package com.obteto.androidtv
 
@@ -45,6 +46,12 @@
      */
     private const val RELATIVE_DIRECTORY = "Download/Obteto/"
 
+    /**
+     * URI strings that a destination in this process is still writing. They are in PENDING too,
+     * but are not leftovers. Every change to PENDING is made while holding this set's lock.
+     */
+    private val active = mutableSetOf<String>()
+
     const val DEFAULT_DESTINATION = "Descargas/Obteto"
 
     data class Options(
@@ -201,12 +208,15 @@
     ): ContentDownloadDestination {
         val prefs = context.preferences()
         val resolver = context.contentResolver
-        // Remove documents left behind by interrupted downloads; keep those that could not be deleted.
-        val pending = prefs.getStringSet(PENDING, emptySet()).orEmpty()
-        // deletePending returns true when the document is gone. Documents that could not be
-        // deleted stay in the set and are retried on the next call.
-        val remaining = pending.filterNot { deletePending(context, it.toUri()) }.toSet()
-        if (remaining != pending) prefs.edit().putStringSet(PENDING, remaining).apply()
+        // Remove documents left behind by interrupted downloads; keep those still being written
+        // and those that could not be deleted.
+        synchronized(active) {
+            val pending = prefs.getStringSet(PENDING, emptySet()).orEmpty()
+            // deletePending returns true when the document is gone. Documents that could not be
+            // deleted stay in the set and are retried on the next call.
+            val remaining = pending.filter { it in active || !deletePending(context, it.toUri()) }.toSet()
+            if (remaining != pending) prefs.edit().putStringSet(PENDING, remaining).apply()
+        }
         val volumes = ExternalDownloadVolumes.mounted(context)
         // Recordings go to the first mounted removable volume when nothing has been chosen.
         val selectedVolume = prefs.getString(VOLUME, null)
@@ -385,10 +395,15 @@
             // The new URI is committed to PENDING before the descriptor is opened. If the process
             // dies mid-transfer, the next destination call deletes it.
             val uri = runCatching(create).getOrNull() ?: throw ContentDownloadFailure(accessError)
-            pending = uri
-            val remembered = prefs.edit()
-                .putStringSet(PENDING, pendingDocuments() + uri.toString())
-                .commit()
+            val remembered = synchronized(active) {
+                // Opening again gives up the earlier document, which then counts as a leftover.
+                pending?.let { active.remove(it.toString()) }
+                pending = uri
+                active.add(uri.toString())
+                prefs.edit()
+                    .putStringSet(PENDING, pendingDocuments() + uri.toString())
+                    .commit()
+            }
             if (!remembered) throw ContentDownloadFailure("No se pudo preparar la descarga.")
             val descriptor = runCatching { resolver.openFileDescriptor(uri, "rw") }
                 .getOrNull() ?: throw ContentDownloadFailure(accessError)
@@ -409,10 +424,13 @@
             // Pending is cleared only after the commit, so a failure still lets discard delete the
             // entry.
             publish(uri)
-            val saved = prefs.edit()
-                .putString(fileName, value)
-                .putStringSet(PENDING, pendingDocuments() - value)
-                .commit()
+            val saved = synchronized(active) {
+                prefs.edit()
+                    .putString(fileName, value)
+                    .putStringSet(PENDING, pendingDocuments() - value)
+                    .commit()
+                    .also { if (it) active.remove(value) }
+            }
             if (!saved) throw ContentDownloadFailure("No se pudo guardar la descarga.")
             pending = null
         }
@@ -423,13 +441,16 @@
             // If deletion fails, the URI stays in PENDING for a later retry. The name entry is
             // dropped only when it points to this URI.
             val deleted = deletePending(context, uri)
-            val editor = prefs.edit()
-            if (prefs.getString(fileName, null) == value) editor.remove(fileName)
-            editor.putStringSet(
-                PENDING,
-                if (deleted) pendingDocuments() - value else pendingDocuments() + value,
-            )
-            editor.apply()
+            synchronized(active) {
+                active.remove(value)
+                val editor = prefs.edit()
+                if (prefs.getString(fileName, null) == value) editor.remove(fileName)
+                editor.putStringSet(
+                    PENDING,
+                    if (deleted) pendingDocuments() - value else pendingDocuments() + value,
+                )
+                editor.apply()
+            }
         }
 
         // The + and - operators build new sets, so the set returned by the preferences is never
